The row binding for a road rescue entry is one long block that fetches the same Road from the list again and again, with the distance calculation and rounding inline. Separate these steps so each row reads its Road once and the distance label stays unchanged.

Inside `getView`, the `if (list.size() != 0)` block calls `list.get(position)` four times: twice for latitude and longitude, then for the name, and once more for the address. The distance work sits in the middle of the view binding. It calls `LatLonUtil.distance` with road and device coordinates, wraps the result in a `BigDecimal`, rounds it with `setScale(2, BigDecimal.ROUND_HALF_UP)` and converts it back with `doubleValue()`. The rounding only concerns the Road and the device position, but a reader has to pick it out from the `holderView` calls around it.

I want to fetch the element once into a local `Road road` and move the distance calculation and rounding into a private helper that takes that Road and returns the rounded double. The helper sits next to `getItemId`, away from the view code. I keep `getItem` as it is, because it returns Object and would need a cast here. A static helper is not an option either, since the calculation reads `myApplication.latitude` and `myApplication.longitude`. The comments about argument order, about keeping two decimals and about HALF_UP go into the helper together with the code they describe, and they stay accurate there.

The behaviour must stay the same. The distance is still computed before any text is set, so the order of the calls does not change. The label is still `String.valueOf(double) + "km"`. The `list.size() != 0` guard and its branch stay where they are. Take a raw distance of 2.346: today it becomes 2.35 and the button reads "2.35km", and it does the same after the change. A raw distance of 0.5 rounds to 0.50, `doubleValue()` gives 0.5, and the button reads "0.5km" before and after. A test would bind a row with known road and device coordinates and check that all three texts match what the old code produces, including a value that rounds up at the third decimal.

No public name changes. The constructors, `clear` and `HolderView` are untouched, so the activity that builds the adapter from its roads list keeps working as it does now.

@@ -69,6 +69,21 @@
 		return position;
 	}
 
+	private double getRoundedDistance(Road road) {
+		// Argument order is road latitude, device latitude, road longitude, device longitude,
+		// the same order the engineer adapter uses.
+		Double distance = LatLonUtil.distance(road.getRoadLat(),
+				myApplication.latitude, road.getRoadLon(),
+				myApplication.longitude);
+
+		// 距离保留两位小数
+		BigDecimal bd = new BigDecimal(distance);
+		// HALF_UP at scale 2 gives 2.346 → 2.35 and 0.5 → 0.50. After doubleValue the labels
+		// read "2.35km" and "0.5km".
+		bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+		return bd.doubleValue();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView = null;
@@ -90,24 +105,13 @@
 		}
 
 		if (list.size() != 0) {
+			Road road = list.get(position);
+			double doubledistance = getRoundedDistance(road);
 
-			// Argument order is road latitude, device latitude, road longitude, device longitude,
-			// the same order the engineer adapter uses.
-			Double distance = LatLonUtil.distance(list.get(position)
-					.getRoadLat(), myApplication.latitude, list.get(position)
-					.getRoadLon(), myApplication.longitude);
-
-			// 距离保留两位小数
-			BigDecimal bd = new BigDecimal(distance);
-			// HALF_UP at scale 2 gives 2.346 → 2.35 and 0.5 → 0.50. After doubleValue the labels
-			// read "2.35km" and "0.5km".
-			bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-			double doubledistance = bd.doubleValue();
-
-			holderView.name.setText(list.get(position).getRoadName());
+			holderView.name.setText(road.getRoadName());
 			holderView.distance
 					.setText(String.valueOf(doubledistance) + "km");
-			holderView.address.setText(list.get(position).getRoadAddress());
+			holderView.address.setText(road.getRoadAddress());
 		}
 		return convertView;
 	}
